The delete and follow replies each carry an identical copy of the steps that drop the row, refresh the list and show the empty view. Those steps should live in one shared place, so both paths keep behaving the same when either one changes.

After a successful reply, both `remove` and `cancel` run the same sequence in their `onSuccess` callbacks. They call `removeById(id)`, call `askAdapter.notifyDataSetChanged()`, and make `mBinding.noData.linNothing` visible when `askAdapter.getItemCount() == 0`. The only difference is that `remove` then posts "ask_question" on the default EventBus. The two copies are already identical, down to the comments. If someone later changes how the empty view is shown, or stops calling `notifyDataSetChanged` after `removeAt`, it would be easy to update one path and forget the other.

I will pull the shared sequence into one private helper that sits next to `removeById`, and have both callbacks call it. I considered folding the refresh and empty check into `removeById` itself. I keep that method as it is because its comment describes a pure list operation, and mixing view updates into it would blur that. I also considered merging `remove` and `cancel` into one request method with a flag for the event. That reaches further than needed, and those two public methods are a natural place for callers to hook in, so their shapes stay. The EventBus post stays in `remove`, after the helper call, so the event still fires only on deletion and in the same order.

The behaviour must not change. The helper keeps today's order: remove by id, notify, then check the count. `notifyDataSetChanged` still runs even when no row matches the id, and the empty view is only ever made visible here, never hidden. Failed requests still do nothing because `onFail` stays empty. Take a list with ids "a" and "b". Under the present lines and the new ones alike, a successful `remove("a")` leaves one row, keeps the empty view as it was and posts "ask_question". A later successful `cancel("b")` leaves zero rows and shows the empty view, with no event.

A test should check both paths. The row count should drop by one, the empty view should appear only when the last row goes, and the event should be posted only for removal.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Drops the row with the given id, refreshes the list and shows the empty view once no rows
+     * remain. Shared by the success paths of remove and cancel.
+     */
+    private void dropRow(String id) {
+        removeById(id);
+        // 刷新列表
+        askAdapter.notifyDataSetChanged();
+        if (askAdapter.getItemCount() == 0) {
+            /** 问答列表无数据 */
+            mBinding.noData.linNothing.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void lazyInit(View v, Bundle savedInstanceState) {
 
@@ -138,13 +152,7 @@
             @Override
             public void onSuccess(MyBaseResponse<Object> data) {
                 if (data.isSucc()) {
-                    removeById(id);
-                    // 刷新列表
-                    askAdapter.notifyDataSetChanged();
-                    if (askAdapter.getItemCount() == 0) {
-                        /** 问答列表无数据 */
-                        mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                    }
+                    dropRow(id);
                     // Posts the string "ask_question" so any registered subscriber can react to a
                     // deletion. The follow path in cancel does not post it.
                     EventBus.getDefault().post("ask_question");
@@ -169,13 +177,7 @@
             @Override
             public void onSuccess(MyBaseResponse<Object> data) {
                 if (data.isSucc()) {
-                    removeById(id);
-                    // 刷新列表
-                    askAdapter.notifyDataSetChanged();
-                    if (askAdapter.getItemCount() == 0) {
-                        /** 问答列表无数据 */
-                        mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                    }
+                    dropRow(id);
                 }
             }
 
